The rule that decides whether a push is about an alarm is written out twice in the receiver, once for custom messages and once for opened notifications. State it in one place so the two paths cannot drift apart. Which pushes count as alarms must not change.

Two paths ask the same question. When a notification is opened, the receiver reads EXTRA_ALERT and checks that it is non-null and contains the localized menu_alarm string before calling bringAppToFront. When openAlarmFromPush runs, it reads EXTRA_TITLE and applies the same null check and the same contains, with an extra requirement that extrasText exists. If someone tightens the match in one spot and forgets the other, a message could open AlarmActivity while its notification is treated as ordinary. The opened branch also stores the alert in a local called title, which hides the fact that the two paths look at different fields.

I want one small private predicate, isAlarmText, that takes the context and a piece of text and owns both the null check and the match. It takes the text rather than the bundle because the two callers read different keys, and merging those reads would change which pushes match. The extras check stays in openAlarmFromPush, since only that path needs the JSON to build a ClockBean. I rename the opened branch's local to alert, and the explanation of the contains match moves to the predicate, where it covers both callers.

Suppose menu_alarm reads "Alarm". An opened notification with the alert "Alarm at 7:00" passes the condition today and reaches bringAppToFront; with the predicate it still does. A null alert fails the condition today and falls to the else branch, and the predicate returns false for it, so it goes the same way. For a custom message titled "Alarm" with null extras, the condition is false before the title is examined, and that order stays.

onReceive keeps its signature, and AlarmPushJobTest drives it directly with a push intent and an opened intent, so those calls compile as they are. A test should pin down a matching text, a non-matching text and a missing text on each path, plus a matching title without extras, which must not start AlarmActivity.

@@ -60,10 +60,8 @@
             Log.d(logTag, "[JPushReceiver] 接收到推送下来的通知的ID: " + notifactionId);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(logTag, "[JPushReceiver] 用户点击打开了通知");
-            String title = bundle.getString(JPushInterface.EXTRA_ALERT);
-            // The alert text is matched with contains against the localized menu_alarm string, so
-            // any alert that embeds that text takes the alarm path.
-            if (title != null && title.contains(context.getString(R.string.menu_alarm))) {
+            String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
+            if (isAlarmText(context, alert)) {
                 bringAppToFront(context);
             } else {
                 try {
@@ -143,6 +141,15 @@
     }
 
     /**
+     * Tells whether the alert or title of a push marks it as an alarm. The text is matched with
+     * contains against the localized menu_alarm string, so any text that embeds that string
+     * counts; a missing text does not.
+     */
+    private static boolean isAlarmText(Context context, String text) {
+        return text != null && text.contains(context.getString(R.string.menu_alarm));
+    }
+
+    /**
      * Opens AlarmActivity only when the extras and the notification title both exist and the title
      * contains menu_alarm; the extras JSON is turned into a ClockBean through GsonUtil and passed
      * as the clock_bean extra.
@@ -150,7 +157,7 @@
     private void openAlarmFromPush(Context context,Bundle bundle) {
         String extrasText = bundle.getString(JPushInterface.EXTRA_EXTRA);
         String title=bundle.getString(JPushInterface.EXTRA_TITLE);
-        if (extrasText!=null&&title!=null&&title.contains(context.getString(R.string.menu_alarm))) {
+        if (extrasText != null && isAlarmText(context, title)) {
             Intent i = new Intent(context, AlarmActivity.class);
             ClockBean clockBean = GsonUtil.getInstance().toObject(extrasText, ClockBean.class);
             i.putExtra("clock_bean",(Serializable)clockBean);
